The four split demos print a string broken up around a delimiter, but the delimiter goes straight into String.split, which reads it as a regular expression. A delimiter that contains characters such as '.', '|', '*', '+', '?', '(' or '[' then splits in the wrong places, or throws PatternSyntaxException. Each demo should split around the delimiter text exactly as written, whatever characters it contains. Apart from that, the output should not change: the same fragments, printed in the same order, with trailing empty fragments still dropped as they are now.

Each of printFirstSplit, printSecondSplit, printThirdSplit and printFourthSplit follows the same pattern. It decodes a source string, decodes a second string to use as the delimiter, calls split on the first with the second, and prints every resulting piece on its own line. The delimiter is passed unchanged to String.split(String). That method treats its argument as a regular expression, not as a literal piece of text.

This is the bug. These demos are meant to show splitting around a delimiter, so the natural reading of the delimiter is literal. Under the regex reading, any metacharacter in it changes what gets matched. A dot matches every character. A bare pipe is an empty alternation, so it matches the empty string everywhere. An unbalanced bracket or parenthesis, or a lone '*' or '+', is not a valid pattern, and split throws PatternSyntaxException before anything is printed. None of these outcomes is what someone running the demo expects.

Two examples make this concrete. I am not saying these are the strings the demos decode. If the text is "1.2.3" and the delimiter is ".", the current split treats "." as "any character". Every position matches, every piece is empty, split then drops trailing empty strings, and the array comes back with length zero, so the loop prints nothing. With a literal split the same input gives "1", "2" and "3" on three lines. If the text is "a|b" and the delimiter is "|", the current code splits at every zero-width position and prints "a", "|" and "b". The literal version prints "a" and "b".

The fix that keeps everything else the same is to quote the delimiter with Pattern.quote before handing it to split. Pattern.quote wraps the text so that the regex engine matches its characters exactly. String.split still does the splitting, so its other rules carry over unchanged: leading empty strings appear when the text starts with the delimiter, and trailing empty strings are removed. The task asks for literal matching only. Changing the limit or keeping trailing empty pieces would alter output for delimiters that work correctly today, so I leave split's default limit alone.

I considered writing a manual loop with indexOf and substring, which would avoid regex entirely. It would be more code. It would also have to copy split's trailing-empty behaviour by hand and handle an empty delimiter so it does not loop forever. Pattern.quote gets the same literal behaviour in one call and keeps every other detail exactly as String.split defines it. That is the safer choice for a fix that should change nothing else.

I also considered quoting inline in each of the four calls. The four methods are identical in shape, though, so I would rather put the quoting in one small private static helper that takes the text and the delimiter and returns the split array. Each demo then calls the helper, and the literal-delimiter rule sits in one place with a short comment explaining it. The helper is private, so nothing outside the class depends on its name. The public signatures of the four print methods stay exactly as they are.

The helper needs java.util.regex.Pattern, which is part of the standard library. The file currently imports only the decoder class and java.util.Arrays, so I add one import next to Arrays, following the existing import order.

Now the edge cases. Delimiters made only of letters and digits behave the same before and after, because quoting does not change what such a pattern matches. Any demo whose delimiter is plain text therefore prints exactly what it prints now. An empty delimiter is also safe. Pattern.quote of an empty string gives a pattern that matches the empty string, which is what split("") matches today, so the result is still one piece per character. There is no risk of an endless loop, which a hand-written indexOf loop would have to guard against. A delimiter that itself contains the sequence that ends a quoted section is also handled, because Pattern.quote escapes that case.

Some behaviour changes for the user, and only in the intended way. Delimiters with metacharacters now split on their literal text. Delimiters that used to throw PatternSyntaxException now split normally instead of failing. Nothing else in the class changes. The index reports, byte samples, literal checks and the random notice do not use split, so I leave them untouched.

One side effect is worth noting. String.split has an internal fast path for a single ordinary character that skips compiling a pattern. A quoted delimiter always goes through pattern compilation. For a demo that runs each split once, this costs nothing that matters, and correctness matters more here.

A test should capture stdout around calls to the helper and check a few inputs: a dot delimiter giving three pieces for "1.2.3", a pipe delimiter giving "a" and "b" for "a|b", and something like "(" used as a delimiter, which must not throw. A test should also confirm that a plain alphanumeric delimiter produces exactly what the unquoted split produces. It should also check that a trailing delimiter still yields no trailing empty piece, so the existing drop of trailing empty strings is locked in and not changed by accident.

In total, the change is one new import, one small private helper with a comment, and four call sites that switch from calling split directly to calling the helper. The loops that print the pieces stay exactly as they are.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class IndexAndSplitDemo {
     private String primaryLabel;
@@ -13,9 +14,19 @@
         return Arrays.toString(new String(data, 0, 2).getBytes());
     }
 
+    /**
+     * Splits text around every literal occurrence of delimiter. The delimiter is
+     * quoted first, so characters such as '.', '|' or '*' are matched as written
+     * instead of being read as regular-expression syntax. Trailing empty pieces
+     * are dropped, as with String.split.
+     */
+    private static String[] splitOnLiteral(String text, String delimiter) {
+        return text.split(Pattern.quote(delimiter));
+    }
+
     public static void printFirstSplit(String[] args) {
         String joined = StringDecoder.decode("", "");
-        String[] parts = joined.split(StringDecoder.decode("", ""));
+        String[] parts = splitOnLiteral(joined, StringDecoder.decode("", ""));
 
         for (String part : parts) {
             System.out.println(part);
@@ -52,7 +63,7 @@
 
     public static void printSecondSplit(String[] args) {
         String text = StringDecoder.decode("", "");
-        String[] fragments = text.split(StringDecoder.decode("", ""));
+        String[] fragments = splitOnLiteral(text, StringDecoder.decode("", ""));
 
         for (String fragment : fragments) {
             System.out.println(fragment);
@@ -61,7 +72,7 @@
 
     public static void printThirdSplit(String[] args) {
         String text = StringDecoder.decode("", "");
-        String[] parts = text.split(StringDecoder.decode("", ""));
+        String[] parts = splitOnLiteral(text, StringDecoder.decode("", ""));
 
         for (String part : parts) {
             System.out.println(part);
@@ -70,7 +81,7 @@
 
     public static void printFourthSplit(String[] args) {
         String sample = StringDecoder.decode("", "");
-        String[] parts = sample.split(StringDecoder.decode("", ""));
+        String[] parts = splitOnLiteral(sample, StringDecoder.decode("", ""));
 
         for (String part : parts) {
             System.out.println(part);
